The confirm button on these loan sheets works from the moment the sheet opens, so a quick second tap can accept terms nobody has read. Let a sheet ask for a waiting time in seconds before confirm takes effect. While waiting, the button's text should show the seconds left, and a tap should neither close the sheet nor consult the confirm condition, though it is still tracked. Afterwards the original text returns and confirm works as before. The wait starts afresh each time the sheet is opened. Sheets that ask for nothing, and the close button, behave as today.

The confirm listener has a single gate today: it invokes confirmCondition and dismisses unless the result is exactly false. With no condition set, the invocation yields null, null differs from false, and the very first tap closes the sheet. Nothing in that check knows how long the sheet has been open, so a tap landing right after it appears counts as a considered confirmation.

A subclass could build a wait through confirmCondition by returning false until some time has passed. That is awkward, because the condition is one slot and whoever uses it for timing has to fold the real check in as well. It also gives the user no feedback: the button just seems dead. The wait belongs in the base class, beside the two conditions, as one more thing the owner of the sheet sets before opening it.

I make it a plain Int property with a default of 0, in the same style as the nullable condition properties next to it. Zero or a negative value means no wait. AnnualizedInterestRateDialog and CouponUsageDialog both extend this class passing only a context, so a property with a default leaves their constructor calls as they are and leaves their confirm behaviour alone until one of them opts in.

The next question is how to block the tap. Setting isEnabled to false on the button is the obvious route, but a subclass may well control that flag itself, for instance to keep confirm off until a box is ticked. Restoring it to true at the end would trample on that, and a subclass enabling the button halfway through would defeat the wait. So I leave the flag alone and put the remaining seconds into the listener's own check. This also matches how a veto works already: the sheet stays open, yet the tracking code after the check still runs.

The order inside that check matters. The remaining count comes first and short-circuits, so confirmCondition is not invoked during the wait. A condition may have side effects, such as starting a submission or showing a prompt, and those must not fire for a tap that is being refused anyway. Once the count is 0, the expression reduces to exactly the comparison that stands there now.

When to begin is the other decision. onCreate is tempting because the listeners are wired there, but it runs once per dialog instance, whereas a dialog can be dismissed and shown again. It is also too early: a subclass that sets its button text after calling super.onCreate would have that text missed or would overwrite the first countdown value. onStart runs after the whole of onCreate on the first show and again on each reopening after a dismissal, so it sees the final text and restarts the wait. onStop is its counterpart on dismissal.

For the ticking itself I count whole seconds in an Int and post a Runnable to a main-looper Handler once a second. CountDownTimer reports milliseconds that drift slightly, so it would need rounding, and its handling of the last partial interval varies between platform versions. View.postDelayed has a subtler trap: by the time onStop runs after a dismissal, the view is already detached, and removeCallbacks on a detached view no longer reaches messages sent through the window's handler. A Handler owned by the dialog can be cleared reliably at that point.

Take a sheet with a wait of 3 and button text 确定, with no condition. Under the present lines a tap after half a second evaluates null != false, which is true, and the sheet is dismissed. Under the new lines the text reads 确定 (3s) at opening and the count is 3, so the check is false and the sheet stays. The text goes to (2s) and (1s), then at the third tick the count reaches 0, 确定 comes back and the next tap dismisses.

Take the same sheet with the wait left at 0. onStart clears any leftover state, finds nothing to wait for and returns before touching the text. The count stays 0, the first half of the check is true, and the outcome depends only on confirmCondition: a condition returning false keeps the sheet open and anything else closes it, just as now.

Closing halfway through needs care. If the sheet is cancelled while the button reads 确定 (2s) and nothing is restored, the next opening would capture that string as the original and show 确定 (2s) (3s). So stopping always does three things together: it removes the pending tick, resets the count and puts the saved text back. onStop and the final tick both go through that path, and starting calls it first, so a repeated start cannot leave two tick chains running.

The confirm view is looked up as a plain View, so its type is not guaranteed. I use a safe cast to TextView for the text. If a layout puts that id on a container, the wait still applies but no seconds are drawn, which is better than a ClassCastException. If the view is missing altogether, the ticks run out harmlessly. The saved text is restored as the same CharSequence, so styling in it survives, though the countdown string itself is plain.

Two limits deserve a mention in the property's comment: it is read when the sheet opens, so a later change only counts at the next opening, and text assigned to the button during the wait is overwritten. The comment on the conditions has to change as well, since a null confirmCondition no longer always lets the button close the sheet. The file's opening comment should mention the wait too. A tap during the wait probably reaches analytics with the countdown text, if the tracker records view text; that still has to be checked with whoever reads those events.

A test should pin down that a tap during the wait neither dismisses nor invokes confirmCondition, that a tap after the last tick does both, and that the text returns to exactly what it was. Dismissing midway and showing again should start from the full number with a single suffix. A sheet with the default value should close on the first tap with its text untouched. Advancing the main looper by whole seconds is enough to drive all of these without real waiting.

@@ -2,7 +2,9 @@
  * Gives loan bottom sheets one shared setup: the ViewBinding type argument of the subclass is
  * found by reflection and inflated through its static inflate method. That binding becomes the
  * content, and the sheet is then forced expanded and non-draggable. The close and confirm views
- * are then wired to optional veto conditions and click tracking. onCreate must inflate and set
+ * are then wired to optional veto conditions and click tracking. A sheet may also ask for a wait
+ * before confirm takes effect; it is counted down in the confirm text from onStart, so it begins
+ * anew on every opening and is cleared in onStop. onCreate must inflate and set
  * content before super.onCreate and look up sheet views after it. show() refuses to run unless the
  * subclass's tracking id starts with "dialog_".
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.lanvano.banana.R
@@ -69,10 +74,38 @@
 
     /**
      * Null or returning true lets the button close the sheet; returning false keeps it open while
-     * the click is still tracked.
+     * the click is still tracked. confirmCondition is not asked while confirmDelaySeconds is still
+     * running.
      */
     var cancelCondition: (() -> Boolean)? = null
     var confirmCondition: (() -> Boolean)? = null
+
+    /**
+     * Seconds after opening during which confirm does not act; 0 or less means no wait. Read each
+     * time the sheet opens, so set it before show(). Text given to the confirm view during the wait
+     * is overwritten by the countdown.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    private val confirmDelayHandler = Handler(Looper.getMainLooper())
+
+    // 剩余秒数，0 表示确定按钮可用
+    private var confirmDelayRemaining = 0
+
+    // 倒计时开始前确定按钮的文案，结束后恢复
+    private var confirmDelayLabel: CharSequence? = null
+
+    private val confirmDelayTick: Runnable = object : Runnable {
+        override fun run() {
+            confirmDelayRemaining--
+            if (confirmDelayRemaining > 0) {
+                renderConfirmDelay()
+                confirmDelayHandler.postDelayed(this, 1000L)
+            } else {
+                stopConfirmDelay()
+            }
+        }
+    }
 
     private fun setupClickListeners() {
         // 关闭按钮监听
@@ -99,7 +132,8 @@
             @NonDataTrack
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
-                if (confirmCondition?.invoke() != false) {
+                // The wait is checked first, so a refused click never runs confirmCondition.
+                if (confirmDelayRemaining == 0 && confirmCondition?.invoke() != false) {
                     dismiss()
                 }
                 if (trackingId().isNotEmpty()) {
@@ -131,6 +165,48 @@
         setupClickListeners()
     }
 
+    // Null when the layout uses the confirm id for something other than a text view; the wait then
+    // still applies, only without visible seconds.
+    private fun confirmLabelView(): TextView? = findViewById<View>(R.id.tv_confirm) as? TextView
+
+    private fun startConfirmDelay() {
+        // 先清掉上一次的倒计时
+        stopConfirmDelay()
+        if (confirmDelaySeconds <= 0) return
+        confirmDelayRemaining = confirmDelaySeconds
+        confirmDelayLabel = confirmLabelView()?.text
+        renderConfirmDelay()
+        confirmDelayHandler.postDelayed(confirmDelayTick, 1000L)
+    }
+
+    private fun renderConfirmDelay() {
+        val label = confirmDelayLabel ?: return
+        confirmLabelView()?.text = "$label (${confirmDelayRemaining}s)"
+    }
+
+    private fun stopConfirmDelay() {
+        confirmDelayHandler.removeCallbacks(confirmDelayTick)
+        confirmDelayRemaining = 0
+        // Restored even when closed midway; otherwise the next opening would take the countdown
+        // text for the original one.
+        val label = confirmDelayLabel
+        if (label != null) {
+            confirmLabelView()?.text = label
+        }
+        confirmDelayLabel = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after the subclass's whole onCreate, so the confirm text is already final here.
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopConfirmDelay()
+    }
+
     override fun show() {
         // For example "dialog_annualized_interest_rate" passes; an empty or differently prefixed
         // id throws before anything is shown.
